In the rebate money report, nothing shows which row's detail the user opened last. The rows differ only in a date and a few figures, so after coming back from the detail screen the user has to remember the date to find their place again.

Show all four texts of the most recently opened row in bold, and move the emphasis when another row is opened. Rows that share the opened date stand out together. A row without a date never stands out, and opening one clears the emphasis. Existing users of the adapter must keep working unchanged.

Today a bind copies four strings into the views and sets a click listener on the detail button. The listener puts `formatDate` into an intent under the "date" key and calls `startActivity`, and that is the end of it. Neither the row nor the adapter records that the tap happened. When the user returns, the list therefore looks exactly as it did before, which is awkward in a table of short dates and numbers.

The missing piece is state that outlives a single bind. It can't live in a view or a `ViewHolder`, because a holder is recycled and soon shows another item, and the mark would travel with it. It belongs in the adapter, with each holder asking on bind whether its row is the one to emphasise and reporting back when a detail is opened.

For the key I choose the date string rather than the item object or a position. The date is what the detail screen receives, so it identifies what was actually opened. It also still matches if the list is refilled with fresh objects for the same days, whereas a position would point at the wrong row after such a refill. The cost is that two rows with an equal `formatDate` are both marked, but they pass the same date to the detail screen, so I accept that and the task says so.

Null needs care, because `formatDate` is nullable and the remembered date starts as null. A plain equality test would mark every undated row before anyone taps anything. The check therefore requires a non-null date first. Tapping an undated row still opens the detail activity as it does now, and it sets the remembered date to null. That clears the emphasis, so it doesn't stay on a row that is no longer the latest.

Take two rows dated "2020-03-01" and "2020-03-02". At present, tapping the button on the second starts the detail with "2020-03-02" and both rows keep their look. With the change, the same tap starts the same detail, then the adapter stores "2020-03-02" and rebinds, so the second row turns bold and the first stays plain. Tapping the first row afterwards stores "2020-03-01", and the two swap. Tapping the same row twice in succession finds the date already stored and skips the rebind.

For the look I use the typeface, since a colour or background would need a choice that fits the app's theme, and probably a new resource. Passing a null typeface when resetting would discard any font family set by the layout. Each holder therefore keeps the typeface its four text views had when it was created, and applies either bold or normal style on top of that. Both outcomes are written on every bind, so a recycled row can't keep a bold look that belonged to another item. If the layout already makes some column bold, the emphasis won't show in that column, which is worth a look on a device.

Moving the mark affects the old row as well as the new one, and the adapter knows only the date, not where the old row sits. I therefore call `notifyDataSetChanged`, which the adapter should inherit from `RecyclerView.Adapter` through its base class. Working out two positions would depend on how the base class maps items to positions, for little gain on a short report. The call runs inside a click, after `startActivity`, so a launch that throws leaves the mark where it was.

Compatibility shapes the rest. The report fragment builds the adapter from the list alone, so the adapter's constructor stays as it is. The row entity in the report model implements `IntroduceRebateMoneyReportInfo`, so I add nothing to that interface. The two new `ViewHolder` constructor parameters have defaults, which keeps `ViewHolder(itemView)` valid. The interface's comment describes how often `formatDate` is read, and that becomes wrong once the mark also reads it, so it has to be reworded.

A test should bind two dated rows and an undated one and check that none is bold at first. It should then tap each button in turn and check that only the tapped dated row is bold, and that the undated tap leaves none bold. It should also rebind a marked holder to another date and expect the original typeface back. The mark lives only as long as the adapter instance, so it is lost when the adapter is recreated, and I think that is acceptable for a reading aid.

@@ -7,6 +7,7 @@
 package net.soldevel.Adapter
 
 import android.content.Intent
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,10 +23,34 @@
         val itemView = LayoutInflater.from(viewGroup.context)
             .inflate(R.layout.cell_introduce_rebate_money_report, viewGroup,
                 false)
-        return ViewHolder(itemView)
+        return ViewHolder(itemView, this::isLastOpened, this::markLastOpened)
     }
 
-    class ViewHolder(itemView: View) : BaseViewHolder<IntroduceRebateMoneyReportInfo>(itemView) {
+    // formatDate of the row whose detail was opened last; null while no dated row is marked.
+    private var mLastOpenedDate: String? = null
+
+    /**
+     * A row without a date is never marked. Without the null check it would match the initial
+     * state.
+     */
+    private fun isLastOpened(date: String?): Boolean = date != null && date == mLastOpenedDate
+
+    /**
+     * Rebinds the rows, so that the mark leaves the earlier row and appears on the opened one.
+     */
+    private fun markLastOpened(date: String?) {
+        if (date == mLastOpenedDate) {
+            return
+        }
+        mLastOpenedDate = date
+        notifyDataSetChanged()
+    }
+
+    class ViewHolder(
+        itemView: View,
+        private val isLastOpened: (String?) -> Boolean = { false },
+        private val onDetailOpened: (String?) -> Unit = {}
+    ) : BaseViewHolder<IntroduceRebateMoneyReportInfo>(itemView) {
         private val mDateTextView: TextView = itemView
             .findViewById<TextView>(R.id.date_text_view)
         private val mTotalPeopleTextView: TextView = itemView
@@ -37,15 +62,21 @@
         private val mFeedBackDetailButton: Button = itemView
             .findViewById<Button>(R.id.detail_button)
 
+        // The typefaces set by the layout, kept so that an unmarked row gets them back.
+        private val mLayoutTypefaces: List<Pair<TextView, Typeface?>> = listOf(
+            mDateTextView, mTotalPeopleTextView, mTotalQuantityTextView, mRebateMoneyTextView)
+            .map { it to it.typeface }
+
         /**
-         * Every bind overwrites all four texts and the click listener, so nothing from a
-         * previously bound item survives recycling.
+         * Every bind overwrites all four texts, their typefaces and the click listener, so
+         * nothing from a previously bound item survives recycling.
          */
         override fun onBindViewHolder(data: IntroduceRebateMoneyReportInfo) {
             mDateTextView.text = data.formatDate
             mTotalPeopleTextView.text = data.totalPeople
             mTotalQuantityTextView.text = data.totalQuantity
             mRebateMoneyTextView.text = data.rebateMoney
+            showLastOpened(isLastOpened(data.formatDate))
             // A new listener is set on each bind, and the lambda captures the current data. A
             // recycled row therefore opens the detail for the item it now shows, not an earlier
             // one.
@@ -61,14 +92,25 @@
                     // The activity is started from the row's own context, so no extra context
                     // needs to be passed into the adapter.
                     itemView.context.startActivity(intent)
+                    onDetailOpened(data.formatDate)
                 }
+        }
+
+        /**
+         * The style is applied on top of the layout's typeface, so the font family is kept.
+         */
+        private fun showLastOpened(lastOpened: Boolean) {
+            val style = if (lastOpened) Typeface.BOLD else Typeface.NORMAL
+            for ((textView, typeface) in mLayoutTypefaces) {
+                textView.setTypeface(typeface, style)
+            }
         }
 
     }
 
     /**
-     * Report row contract; each property is read twice per bind only for formatDate, once for the
-     * text and once inside the click listener at tap time.
+     * Report row contract; each property is read on bind for its text. formatDate is also read on
+     * bind to decide the last-opened mark, and inside the click listener at tap time.
      */
     interface IntroduceRebateMoneyReportInfo {
         val formatDate: String?
